The Me-tab test fixtures fail badly when the server or the app misbehaves. If a publish call answers without an id, `wish` and `note` quietly return 0. If a tip order comes back without a number, `paidTip` sends a notify for `out_trade_no=null`. A missing view in `tap`, or an implicit intent in `next`, ends in a bare NullPointerException. `meTab` can pass on a fragment left over from an earlier test. Each fixture should stop at the step that went wrong, with a message that names what was expected and shows what came back.

These fixtures stand in for other members' apps and for the system, so the Me-tab tests trust them blindly. `wish` and `note` end in `getIntValue("data")`. In fastjson that gives 0 when the key is missing or null. A rejected publish call therefore hands the test the id 0. The test then tips post 0 or looks for it in a list, and it fails far away with a message about the list, not about the publish.

`paidTip` has the same weakness in another form. `getString("data")` returns null when there is no order number. The string concatenation then turns that into the literal text `out_trade_no=null`, and it is sent to the notify endpoint as though it were real. The tip never becomes paid, and nothing says why. For example, a reply with an empty data field currently goes on to a notify for `out_trade_no=` with nothing after it. With the change, the fixture stops right there and prints the post id, the amount and the whole reply.

For the publish calls I keep the reply object in a local and pass it to one small private helper. The helper reads `data` as a nullable `Integer` and asserts that it is present. Its message names the wish or note text, the member and the full reply. A wish "去看极光" whose reply lacks `data` now fails with "the server gave no id for the wish "去看极光" of member 5: {...}" instead of returning 0. A normal reply with data 42 still returns 42, so every caller that builds on the id gets exactly what it gets today.

I use a helper rather than repeating the assertion, because two fixtures need the same check and the same wording. `TestSupport.ok` is probably typed as a fastjson `JSONObject`, since `getIntValue` and `getString` are called on it directly. Keeping its result in a `JSONObject` local needs that import. For the order number I assert that it is neither null nor empty, because either one would produce a meaningless notify.

`tap` chains `root.findViewById(id).performClick()`. A wrong id, or a layout that does not show the view, gives a NullPointerException with no hint of which view was meant. I split the chain and assert that the view was found. The message gives the id in hex and the root view, so the failing tap can be matched against R. I do not also assert that `performClick` returned true. Some tapped views may react without an OnClickListener, and failing on that would loosen nothing but could break tests that are correct today.

`next` waits for a started intent and then calls `started.getComponent().getClassName()`. If the screen fired an implicit intent, such as a share or a picker, the component is null and the fixture throws an NPE. Now the fixture first asserts that a component is set. The message names the starting screen, the expected one and the intent. The class-name comparison keeps its expected and actual values but gets a message saying which screen opened something unexpected. `started` is still assigned the same way, so the tests that hand a result back through it see no difference.

`meTab` asserts only that `MeFragment.meActivity` is not null. Since that field is static, a fragment left by an earlier test in the same JVM satisfies the check even if this main screen never brought up its Me tab. I record the field before building the activity. After switching to tab 3 I assert both that it is set and that it is not the same object as before. If it was null before, `assertNotSame` passes trivially, as it should. A fresh MainActivity should always produce a fresh fragment, so the new check only fails when the tab really did not come up. Both assertions get messages.

The static imports grow by `assertNotSame` and `assertTrue`. No signature, return value or successful path changes, so the callers that tip wishes, list notes or receive results behave exactly as now. Only broken runs differ: they fail earlier and say why. A test of the fixtures themselves should pin down two things. A publish reply without `data` must fail with the reply in the message, and a tip reply with an empty order must never reach the notify call.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cynelio.worldplay.TestSupport;
 import com.cynelio.worldplay.ui.MainActivity;
 import com.cynelio.worldplay.ui.fragment.MeFragment;
@@ -26,44 +29,63 @@
 
     /** A wish of this member, as the publish screen sends it; returns its id. */
     static int wish(int memberId, String desc) {
-        return TestSupport.ok("/CrowdfundReleaseApi/CrowdfundReleaseWish", "membersID", memberId, "crowdfundDesc", desc,
-                "crowdfundPath", "/seed/wish.png", "crowdfundDays", 7).getIntValue("data");
+        JSONObject reply = TestSupport.ok("/CrowdfundReleaseApi/CrowdfundReleaseWish", "membersID", memberId, "crowdfundDesc", desc,
+                "crowdfundPath", "/seed/wish.png", "crowdfundDays", 7);
+        return id(reply, "wish \"" + desc + "\" of member " + memberId);
     }
 
     /** A travel note of this member with one picture; returns its id. */
     static int note(int memberId, String desc) {
-        return TestSupport.ok("/CrowdfundReleaseApi/CrowdfundReleaseSpoor", "membersID", memberId, "crowdfundTitle", desc,
+        JSONObject reply = TestSupport.ok("/CrowdfundReleaseApi/CrowdfundReleaseSpoor", "membersID", memberId, "crowdfundTitle", desc,
                 "crowdfundDesc", desc, "detail", JSON.parseArray("[{\"trackRecordTitle\":\"" + desc
-                        + "\",\"trackRecordImage\":\"/seed/note.png\"}]")).getIntValue("data");
+                        + "\",\"trackRecordImage\":\"/seed/note.png\"}]"));
+        return id(reply, "note \"" + desc + "\" of member " + memberId);
+    }
+
+    /** The id a publish call answered with, failing with the whole reply if it carries none. */
+    private static int id(JSONObject reply, String what) {
+        Integer id = reply.getInteger("data");
+        assertNotNull("the server gave no id for the " + what + ": " + reply, id);
+        return id;
     }
 
     /** A tip of `yuan` (e.g. "12.00") on a post, paid: the order, then WeChat's notify to the server. */
     static void paidTip(int tipperId, int postId, String yuan) {
-        String order = TestSupport.ok("/CrowdfundMovementApi/CrowdfundReleaseReward", "membersID", tipperId, "crowdfundID", postId,
-                "orderPrice", yuan, "orderName", "打赏", "orderPayType", 1).getString("data");
+        JSONObject reply = TestSupport.ok("/CrowdfundMovementApi/CrowdfundReleaseReward", "membersID", tipperId, "crowdfundID", postId,
+                "orderPrice", yuan, "orderName", "打赏", "orderPayType", 1);
+        String order = reply.getString("data");
+        assertTrue("the server opened no order for the tip of " + yuan + " by member " + tipperId + " on post " + postId
+                + ": " + reply, order != null && !order.isEmpty());
         TestSupport.send("http://api.app.example/wxpay/notify", "application/x-www-form-urlencoded",
                 "out_trade_no=" + order + "&result_code=SUCCESS");
     }
 
     /** The launcher's main screen switched to the Me tab (tab 3). */
     static MeFragment meTab() {
+        MeFragment before = MeFragment.meActivity;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setButtonState(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(MeFragment.meActivity);
+        assertNotNull("the Me tab did not come up after switching to tab 3", MeFragment.meActivity);
+        assertNotSame("the Me tab still holds the fragment of an earlier main screen", before, MeFragment.meActivity);
         return MeFragment.meActivity;
     }
 
     /** Taps a view of the screen. */
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " on " + root, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens, as the system would, the screen `from` has just started (waiting for it if a reply starts it). */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         TestSupport.waitFor(() -> (started = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started an intent with no screen instead of " + type.getSimpleName() + ": " + started,
+                started.getComponent());
+        assertEquals(source + " opened another screen than expected", type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 }
